The recurring payment details show a start date, an expiry date and a phrase such as "Every 3 months", but the payer has to work out when charges will fall. That is easy to get wrong with month ends, quarters or an expiry that cuts the schedule short. For payments that charge on a schedule, offer the first few charge dates, three unless the caller asks for another number, written in the same localised date style and never later than the expiry date. Give no dates when the schedule cannot be determined reliably. The existing texts must stay as they are.

The recurring details are ready for display as separate pieces: `startDateUI` formats the start, `expiryDateUI` joins day, month and year and formats the result, and `periodUI` turns a code and an interval into an English phrase. None of them combines the three into actual dates. The ingredients are also locked up as text. The meaning of a period code exists only as a word inside a `when`, and `formatRecurrentDate` parses a date and formats it at once, so the parsed value never gets out. Date arithmetic needs both in a usable form.

Take a start of "31-01-2025", period "M", no interval and an expiry of 31, 03, 2025. Today, in a US locale, the payer gets "Jan 31, 2025", "Every month" and "Mar 31, 2025", and must guess what happens in February. With `chargeDatesUI` the same data also gives "Jan 31, 2025", "Feb 28, 2025" and "Mar 31, 2025". For a start of "15-01-2025" with period "Q", interval 2 and no expiry, `periodUI` says "Every 2 quarters" before and after, and the new list holds 15 January 2025, 15 July 2025 and 15 January 2026, each in the medium format.

I could put a second `when` over the codes into the new function, but then the phrase and the dates could drift apart when a code is introduced. A small private enum holding the code, the word, the calendar field and the step keeps them together. A quarter has no calendar field of its own, so it is three months. `periodUI` reads its word from that table and still falls back to the raw code for anything unknown, with the same case-insensitive match, so its output does not move.

Each date is computed from the start, by adding the index times the step, and not from the previous date. Chaining would turn 31 January into 28 February and then 28 March, because the calendar clamps a short month and the lost days never come back. Starting afresh each time returns to the 31st in March. An interval that is missing, zero or negative counts as one, which agrees with `periodUI`, where only a count above one reaches the plural phrase.

A wrong date on a payment screen is worse than none, so the function returns an empty list when the type is not regular, the start date cannot be read or the period code is unknown. The expiry needs more care. If any of its parts is missing, `expiryDateUI` shows nothing and the schedule is treated as open-ended. If all parts are there but do not form a real date, I return no dates rather than ignore a limit that evidently exists. A charge falling exactly on the expiry date is included. That, and the start date being the first charge, are my readings of the fields and still have to be checked against the gateway's rules.

To support this, parsing moves into `parseRecurrentDate`, which keeps the strict "dd-MM-yyyy" pattern, and an overload of `formatRecurrentDate` takes a `Date`. The text version still returns its input when parsing fails, so `startDateUI` and `expiryDateUI` keep their results. The joined expiry text gets its own private helper because both the label and the schedule need it. The calendar is created with `Locale.US`, as the parser is, and only the final formatting follows the caller's locale.

Tests should pin down the month-end case, the quarter step, an expiry that shortens the list, an expiry equal to a charge date, and an impossible expiry such as 31, 02, 2025 giving an empty list. They should also cover an express type, an unknown code, and a limit other than three. For `periodUI`, a check of each known code, one in lower case and one unknown is enough to show that the shared table preserves its phrases.

@@ -6,10 +6,24 @@
 import com.renbero.msdk.ui.utils.extensions.amountToCoins
 import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 /** REGULAR: charges on a schedule (type "R"); EXPRESS: any other recurring type. */
 enum class RecurrentTypeUI { REGULAR, EXPRESS }
+
+/** The known period codes: the word shown, and the calendar field and step of one period. */
+private enum class RecurrentPeriodUnit(val code: String, val word: String, val field: Int, val step: Int) {
+    DAY("D", "day", Calendar.DAY_OF_MONTH, 1),
+    WEEK("W", "week", Calendar.WEEK_OF_YEAR, 1),
+    MONTH("M", "month", Calendar.MONTH, 1),
+    QUARTER("Q", "quarter", Calendar.MONTH, 3),
+    YEAR("Y", "year", Calendar.YEAR, 1)
+}
+
+private fun recurrentPeriodUnit(code: String): RecurrentPeriodUnit? =
+    RecurrentPeriodUnit.values().firstOrNull { it.code == code.uppercase() }
 
 fun RecurrentInfo.typeUI(): RecurrentTypeUI =
     if (type == "R") RecurrentTypeUI.REGULAR else RecurrentTypeUI.EXPRESS
@@ -31,14 +45,7 @@
 /** For example period "M" with interval 3 gives "Every 3 months", with no interval "Every month". */
 fun RecurrentInfo.periodUI(): String? {
     val code = period?.takeIf { it.isNotEmpty() } ?: return null
-    val unit = when (code.uppercase()) {
-        "D" -> "day"
-        "W" -> "week"
-        "M" -> "month"
-        "Q" -> "quarter"
-        "Y" -> "year"
-        else -> code
-    }
+    val unit = recurrentPeriodUnit(code)?.word ?: code
     val count = interval
     return if (count != null && count > 1) "Every $count ${unit}s" else "Every $unit"
 }
@@ -47,15 +54,36 @@
 fun RecurrentInfo.startDateUI(locale: Locale?): String? =
     startDate?.takeIf { it.isNotEmpty() }?.let { formatRecurrentDate(it, locale) }
 
-fun RecurrentInfo.expiryDateUI(locale: Locale?): String? {
+fun RecurrentInfo.expiryDateUI(locale: Locale?): String? =
+    expiryDateText()?.let { formatRecurrentDate(it, locale) }
+
+/** The first charge dates of a REGULAR schedule, none past the expiry date; empty if it cannot be worked out. */
+fun RecurrentInfo.chargeDatesUI(locale: Locale?, limit: Int = 3): List<String> {
+    if (typeUI() != RecurrentTypeUI.REGULAR) return emptyList()
+    val start = startDate?.let { parseRecurrentDate(it) } ?: return emptyList()
+    val unit = period?.let { recurrentPeriodUnit(it) } ?: return emptyList()
+    val expiry = expiryDateText()?.let { parseRecurrentDate(it) ?: return emptyList() }
+    val step = unit.step * (interval?.toInt() ?: 1).coerceAtLeast(1)
+    // Counted from the start each time, so that a short month does not shift the later dates.
+    return (0 until limit)
+        .map { index -> Calendar.getInstance(Locale.US).apply { time = start; add(unit.field, index * step) }.time }
+        .takeWhile { expiry == null || !it.after(expiry) }
+        .map { formatRecurrentDate(it, locale) }
+}
+
+private fun RecurrentInfo.expiryDateText(): String? {
     val day = expiryDay?.takeIf { it.isNotEmpty() } ?: return null
     val month = expiryMonth?.takeIf { it.isNotEmpty() } ?: return null
     val year = expiryYear?.takeIf { it.isNotEmpty() } ?: return null
-    return formatRecurrentDate("$day-$month-$year", locale)
+    return "$day-$month-$year"
 }
 
-private fun formatRecurrentDate(date: String, locale: Locale?): String {
-    val parsed = runCatching { SimpleDateFormat("dd-MM-yyyy", Locale.US).apply { isLenient = false }.parse(date) }
-        .getOrNull() ?: return date
-    return DateFormat.getDateInstance(DateFormat.MEDIUM, locale ?: Locale.getDefault()).format(parsed)
-}
+private fun parseRecurrentDate(date: String): Date? =
+    runCatching { SimpleDateFormat("dd-MM-yyyy", Locale.US).apply { isLenient = false }.parse(date) }
+        .getOrNull()
+
+private fun formatRecurrentDate(date: String, locale: Locale?): String =
+    parseRecurrentDate(date)?.let { formatRecurrentDate(it, locale) } ?: date
+
+private fun formatRecurrentDate(date: Date, locale: Locale?): String =
+    DateFormat.getDateInstance(DateFormat.MEDIUM, locale ?: Locale.getDefault()).format(date)
